Failures in the WebRTC signalling client either go unnoticed or bring the app down. An SDP answer that the socket refuses is lost silently. An error while opening a socket, or a missing chatId discovered when the auth message is built, ends up as an unhandled RxJava error on a background thread.

Calling start without a chatId should fail in the caller with the existing IllegalArgumentException, before any socket is opened. Failed opens and refused messages should be logged as errors that say what failed. The client's owner should also be able to be told about them.

The client has two operations that can fail, opening a socket and queuing a message on it, and neither has a proper failure path. Both start and sendAnswer end their chains with a bare subscribe(), so no error consumer exists. openSocket logs an error through doOnError, but doOnError only observes the error and passes it on. RxJava then wraps it as not implemented and hands it to its global error hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The sending step has a second problem. In start and in the else branch of sendAnswer, the message is sent from doAfterSuccess. By the time that callback runs, onSuccess has already been delivered, so an exception thrown there can no longer become onError for the subscriber. RxJava sends it straight to the global hook. Adding an error consumer to subscribe would therefore not be enough while the send stays in doAfterSuccess.

This matters for chatId. The header says chatId must be set before start because building the auth JSON needs it, and getAuthJson is declared as throwing IllegalArgumentException. Today getAuthJson is called inside doAfterSuccess, on the io scheduler, after newWebSocket has been called. Suppose start("v=0", callback) runs with chatId null. It returns normally, a socket is opened and stored, no auth message is sent, and the exception surfaces on a background thread with no trace of who called start.

The quietest failure is a refused message. OkHttp's WebSocket.send does not throw when the socket is closing, closed or cancelled, or when the outgoing buffer would overflow. It returns false. All three send calls drop that Boolean. For example, after stop has closed the socket, the socket field still holds it, so sendAnswer("v=0") takes the first branch, send returns false, and the answer disappears without a log line.

I want chatId to be checked where the mistake is made, so start builds the auth JSON itself before it stores the callback or opens anything. With chatId null, start now throws the IllegalArgumentException to its caller and no socket exists afterwards. This fits how start already behaves, because the logging line above it builds a Request from socketUrl and so throws in the caller when the URL is malformed.

The alternative is to leave the JSON construction in the chain and route its exception to the error consumer. I prefer not to, because a missing chatId is a programming error and not a connection problem, and the stack trace is only useful at the call site. The cost is that code which assigns chatId just after start, and happens to win the race today, would now fail every time. The header already rules that order out, but the assignment in WebRTCSocketPipe still has to be checked against it.

For the send itself I move the work from doAfterSuccess into doOnSuccess. An exception thrown in doOnSuccess is turned into onError for the subscriber, which is exactly the route I need. The same block assigns socket first and sends second, so the order the old pair of operators produced is kept: the field is set before the message is queued, and a later sendAnswer can reuse the socket.

A small helper, sendOrThrow, turns a false result into an IOException that names the message type. An auth message and an SDP answer then give different texts, "could not queue auth message" and "could not queue sdp message", followed by the possible reasons. I list the reasons together because the Boolean does not say which one applies. IOException suits this better than IllegalStateException, since a closed connection is an ordinary event for a network client.

Opening gets the same treatment. openSocket wraps whatever newWebSocket or the Request builder throws in an IOException with the text "could not open socket" and keeps the original as its cause. The doOnError logging goes away, because the final consumer logs every failure and a second entry would be noise. Only errors thrown by the call itself pass through here. A connection that fails later is reported by OkHttp to the WebSocketListener, and that path stays as it is.

Both public operations then end in reportError, which logs at error level with the name of the operation and invokes an optional onError function. Logging alone would stop the crash but leave the owner unaware that the answer never left. I considered reporting through WebRTCSocketCallback, but that would probably mean a new method on an interface that WebRTCSocketPipe implements with an anonymous object. A nullable property that defaults to null leaves existing callers compiling and working without any adjustment.

The thread on which onError runs needs a comment. When sendAnswer uses the existing socket, Single.fromCallable has no subscribeOn, so the function runs on the caller's thread. When a socket has to be opened, it runs on an io thread. I document this instead of switching threads, because the client has no reason to know about the main thread.

I deliberately do not reopen a socket when an answer is refused. A refusal after stop is a legitimate outcome, and opening a connection then would undo the stop. A fresh socket from sendAnswer also carries only the SDP answer and no auth message, so a retry might achieve little. The stored socket therefore stays in place after a refusal, and each further answer on it is reported in the same way.

Tests should pin down three cases. start with chatId null throws IllegalArgumentException and leaves the callback unset. sendAnswer after stop delivers one IOException to onError whose message mentions the sdp message. sendAnswer with a malformed socketUrl and no stored socket delivers an IOException whose cause is the builder's IllegalArgumentException, while RxJava's global error hook receives nothing. A normal start should still queue the auth message and let sendAnswer reuse the same socket.

@@ -2,8 +2,10 @@
  * Opens an OkHttp WebSocket for WebRTC signalling, sends an auth message carrying an SDP, and
  * later sends SDP answers. Incoming frames go to a WebRTCSocketListener built from the callback
  * and the three mappers. Sockets open on the RxJava io scheduler. The socket field is set in
- * doOnSuccess, which runs before doAfterSuccess sends, so sendAnswer can reuse that socket. chatId
- * must be set before start, because building the auth JSON requires it.
+ * doOnSuccess just before the first message is sent, so sendAnswer can reuse that socket. chatId
+ * must be set before start, because building the auth JSON requires it; otherwise start throws
+ * and opens nothing. Failures to open a socket or to queue a message are logged and passed to
+ * onError.
  */
 package com.galvivo.chat.cloud.socket.webrtc.foundation
 
@@ -15,6 +17,7 @@
 import com.galvivo.chat.cloud.socket.webrtc.model.mapper.ServerWebRTCSocketJsonTranslationLeaveMapper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +40,11 @@
     var callback: WebRTCSocketCallback? = null
     var chatId: Long? = null
 
+    // Optional; told about every failure to open a socket or to queue a message on it. It runs on
+    // the thread where the failure happens: an io thread when a socket is being opened, otherwise
+    // the thread that called sendAnswer.
+    var onError: ((Throwable) -> Unit)? = null
+
     val tag = "WebRTCSocketListener"
     // Uses one-second write and read timeouts and a one-second ping interval, and logs full
     // bodies.
@@ -56,6 +64,10 @@
         // Logs the request built from socketUrl under the tag "rr"; no request is sent here.
         Log.d("rr", Request.Builder().url(this.socketUrl).build().toString())
 
+        // Built before anything is stored or opened, so that a missing chatId fails in the caller
+        // and leaves no unauthenticated socket behind.
+        val authJson = getAuthJson(apikey, sdp)
+
         this.callback = callback
         openSocket(this.socketUrl, WebRTCSocketListener(
                 gson,
@@ -63,16 +75,18 @@
                 translationJoinMapper,
                 translationLeaveMapper,
                 translationActiveTranslationsMapper))
-                .doAfterSuccess { ws -> ws.send(getAuthJson(apikey, sdp)) }
-                .doOnSuccess { s -> socket = s }
-                .subscribe()
+                .doOnSuccess { ws ->
+                    socket = ws
+                    sendOrThrow(ws, "auth", authJson)
+                }
+                .subscribe({ }, { t -> reportError("start", t) })
     }
 
     @SuppressLint("CheckResult")
     fun sendAnswer(sdp: String) {
         if (socket != null) {
-            Single.fromCallable { socket!!.send(getSDPAnswerJson(sdp)) }
-                    .subscribe()
+            Single.fromCallable { sendOrThrow(socket!!, "sdp", getSDPAnswerJson(sdp)) }
+                    .subscribe({ }, { t -> reportError("sendAnswer", t) })
         } else {
             openSocket(this.socketUrl, WebRTCSocketListener(
                     gson,
@@ -80,9 +94,11 @@
                     translationJoinMapper,
                     translationLeaveMapper,
                     translationActiveTranslationsMapper))
-                    .doAfterSuccess { ws -> ws.send(getSDPAnswerJson(sdp)) }
-                    .doOnSuccess { s -> socket = s }
-                    .subscribe()
+                    .doOnSuccess { ws ->
+                        socket = ws
+                        sendOrThrow(ws, "sdp", getSDPAnswerJson(sdp))
+                    }
+                    .subscribe({ }, { t -> reportError("sendAnswer", t) })
         }
     }
 
@@ -92,12 +108,30 @@
         socket?.close(1000, "CLOSE_NORMAL")
     }
 
-    // newWebSocket returns immediately and connects asynchronously; errors thrown by the call are
-    // only logged here.
+    // newWebSocket returns immediately and connects asynchronously, so only errors thrown by the
+    // call itself are wrapped here; later connection failures go to the listener.
     private fun openSocket(socketUrl: String, webSocketListener: WebSocketListener): Single<WebSocket> = Single
             .fromCallable { client.newWebSocket(Request.Builder().url(socketUrl).build(), webSocketListener) }
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> Log.d(tag, "error open socket", t) }
+            .onErrorResumeNext { t: Throwable ->
+                Single.error<WebSocket>(IOException("could not open socket", t))
+            }
+
+    // WebSocket.send does not throw when it refuses a message, it only returns false. Must be
+    // called where RxJava can still turn the exception into onError, so not in doAfterSuccess.
+    @Throws(IOException::class)
+    private fun sendOrThrow(webSocket: WebSocket, type: String, json: String) {
+        if (!webSocket.send(json)) {
+            throw IOException("could not queue $type message: " +
+                    "socket is closing, closed or cancelled, or its send buffer is full")
+        }
+    }
+
+    // Last stop for every failure of start and sendAnswer that happens inside an Rx chain.
+    private fun reportError(operation: String, error: Throwable) {
+        Log.e(tag, "$operation failed: ${error.message}", error)
+        onError?.invoke(error)
+    }
 
     @Throws(IllegalArgumentException::class)
     fun getAuthJson(apikey: String, sdp: String): String {
